Today the channel's send queue cannot be tuned. The Builder holds a queue size of 100 but has no way to change it. A send that finds the queue full stops the whole channel at once, even when the writer is only briefly behind. Bursty callers cannot make room for more pending messages, and they cannot let send wait a little for space before the channel is torn down. The builder should allow a custom queue capacity and an optional bounded wait for space. Channels built without these options must behave exactly as they do now.

At the moment the builder keeps a private `queueSize` initialised to 100 and passes it to the constructor, which sizes an `ArrayBlockingQueue` from it. Nothing on the builder ever assigns that field, so every channel gets a capacity of 100. `send` calls the non-blocking `offer`. When that returns false it calls `handleError` with "Send queue is full", which stops the channel and reports `onError`. The design is deliberately strict. But a single short stall in the writer while a burst arrives is enough to end the session, and the caller has no knob to soften that.

I want two builder options that serve this one purpose. The first sets the queue capacity. The second is a send timeout, which lets `send` wait a bounded time for space before it gives up in the same way as today. The timeout goes through `setSendTimeout(long, TimeUnit)` and is stored as milliseconds on both the builder and the channel. A timeout of zero, the default, keeps the plain `offer`, so the current fail-fast path is unchanged.

I also considered making `send` simply block with `put`. I reject it because the queue is meant to bound memory and surface a stuck peer. An unbounded wait would hang the caller forever if the writer never drains. A bounded `offer(message, timeout, unit)` keeps the failure semantics intact and only delays them. Another option is to drop messages silently on overflow, but that would hide data loss that the code currently reports loudly.

The timed `offer` throws `InterruptedException`. If the sending thread is interrupted while it waits, I restore its interrupt flag and return false without stopping the channel. The interrupt belongs to the caller, not to the link, so it should not end the session or fire `onError`. Negative timeouts convert to negative milliseconds. Because the check is `sendTimeoutMillis > 0`, they behave like zero, which is a reasonable reading.

A queue size below 1 still reaches the `ArrayBlockingQueue` constructor. That constructor throws `IllegalArgumentException` from `build`, as the existing comment says, so I add no separate check. The `build` comment saying only the listener is checked stays true.

Two subtler cases need mentioning. If a caller with a timeout calls `send` from inside `onSent`, it runs on the writer thread, which cannot drain the queue while it waits. Such a call waits out the full timeout and then fails as before. I note this in the comment on `send`. Also, if the channel stops while a sender is waiting, the writer thread has been interrupted and takes nothing more. The wait then ends by timeout, `handleError` finds `stop()` returning false, and `send` returns false without a second `onError`. Only the caller that actually stopped the channel reports, as before.

Two comments need updating: the one on `sendQueue`, which says send "fails instead of blocking", and the one on `send` about the 101st message. The constructor gains a parameter. It is private and only called from `build`, so nobody outside is affected. The RPC frame channel builds without either option, so it keeps a capacity of 100 and no wait, and its `send` results are identical.

For example, take the defaults with 100 messages still unsent. The 101st `send` returns false, stops the channel and reports "Send queue is full", both now and afterwards. With the capacity set to 1000, the same 101st message is simply queued and `send` returns true. With the capacity left at 100 and a timeout of 500 milliseconds, the 101st `send` waits. If the writer frees a slot within that time it returns true; otherwise it fails exactly as the default does. A test should pin down these three cases. It should also check that an interrupted waiting sender gets false while the channel keeps running and no `onError` arrives.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MessageChannel<SF, RF> {
 
@@ -50,10 +51,15 @@
     private volatile Thread readerThread, writerThread;
 
     /**
-     * Bounded by the builder's queueSize, 100 by default; send fails instead of blocking when it
-     * is full.
+     * Bounded by the builder's queueSize, 100 by default; when it is full, send waits at most
+     * sendTimeoutMillis for space and then fails.
      */
     private final BlockingQueue<SF> sendQueue;
+
+    /**
+     * How long send waits for queue space; 0, the default, fails at once without blocking.
+     */
+    private final long sendTimeoutMillis;
     private final InputStream input;
     private final Listener<SF, RF> listener;
     private final OutputStream output;
@@ -117,14 +123,25 @@
 
     /**
      * Returns false when not running. With queueSize 100, the 101st message still unsent stops the
-     * whole channel, reports an IOException and returns false.
+     * whole channel, reports an IOException and returns false, after waiting up to
+     * sendTimeoutMillis for space if a timeout is set. A send from onSent runs on the writer
+     * thread, which cannot drain the queue while it waits. An interrupt during the wait returns
+     * false, keeps the interrupt flag and leaves the channel running.
      */
     public boolean send(SF message) {
         if (!running) {
             return false;
         }
 
-        boolean success = sendQueue.offer(message);
+        boolean success;
+        try {
+            success = sendTimeoutMillis > 0
+                    ? sendQueue.offer(message, sendTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : sendQueue.offer(message);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         if (! success) {
             handleError(new IOException("Send queue is full"));
             return false;
@@ -185,12 +202,14 @@
         Reader<RF> reader,
         Writer<SF> writer,
         Listener<SF, RF> listener,
-        int queueSize) {
+        int queueSize,
+        long sendTimeoutMillis) {
         this.input = input;
         this.output = output;
         this.writer = writer;
         this.reader = reader;
         this.listener = listener;
+        this.sendTimeoutMillis = sendTimeoutMillis;
         // ArrayBlockingQueue throws IllegalArgumentException when queueSize is below 1.
         this.sendQueue = new ArrayBlockingQueue<>(queueSize);
     }
@@ -203,6 +222,7 @@
         private Reader<RF> reader;
         private Listener<SF, RF> listener;
         private int queueSize = 100;
+        private long sendTimeoutMillis = 0;
 
         /**
          * Only the listener is checked; input, output, reader and writer are passed on as set,
@@ -219,7 +239,8 @@
                     reader,
                     writer,
                     currentListener,
-                    queueSize);
+                    queueSize,
+                    sendTimeoutMillis);
         }
 
         public Builder<SF, RF> setInput(InputStream input) {
@@ -247,6 +268,22 @@
             return this;
         }
 
+        /**
+         * Capacity of the send queue; values below 1 make build throw IllegalArgumentException.
+         */
+        public Builder<SF, RF> setQueueSize(int queueSize) {
+            this.queueSize = queueSize;
+            return this;
+        }
+
+        /**
+         * How long send waits for space in a full queue before failing; 0 or less does not wait.
+         */
+        public Builder<SF, RF> setSendTimeout(long timeout, TimeUnit unit) {
+            this.sendTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
     }
 
 }
